The six clock-check methods each compare the clock against a baseline, but every branch test takes its own new reading. The two comparisons can therefore see different times, and the printed message may describe neither of them. For example, a tick between the comparisons turns an "equal" reading into "moving forward". The same ten-line block is also copied six times, so any fix would need six matching copies. Each check should classify exactly one follow-up reading against the baseline and keep its three messages word for word. It should also be possible to test the classification with fixed times.

Each clock check reads the baseline into startedAt once. The if condition then calls System.currentTimeMillis() again and tests whether the result is below startedAt. If not, the else-if calls it a third time and tests for equality, and the final else prints the forward message. The comment in reportClockJump already admits the problem: up to three clock calls happen, and the two comparisons may see different times. That is the weakness I want to remove. The message should be a verdict on one pair of readings, not on a mix of two follow-up readings.

The mix gives wrong answers in ordinary cases, not only strange ones. Take startedAt at 1000 and suppose the first follow-up also reads 1000. The less-than test is false. By the time the else-if runs, the millisecond has ticked, so the third reading is 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the comparison that ran first saw the clock standing still. With a single follow-up reading of 1000, the right message is "Time stood still!".

The reverse mislabel happens too. Suppose startedAt is 1000, the first follow-up reads 1001, and the wall clock is then stepped back so the third reading is 1000. Nothing moved backwards relative to the baseline in the first comparison. The equality test still matches, and the method prints "Time stood still!" even though the clock visibly advanced. A third reading of 999 would land in the else branch and print the forward message, though that latest reading is behind the baseline. In every case the verdict comes from whichever reading happened to be taken last. That makes the three-way split unreliable exactly when the clock is doing something interesting.

The same block exists six times: reportClockJump, reportClockStall, reportClockSkew, reportClockRunning, reportClockRewind and reportClockTick. Apart from their names and the two comments in reportClockJump, the copies are identical. Fixing the reading logic in place would mean six identical fixes, and the next change would need six more. So I rewrite this part of the class: one shared routine takes the readings, and each public method delegates to it. The public names, their void return type and their instance-method form all stay, because other code may call any of them.

I split the shared logic in two. A private static method, reportClockDirection, takes the baseline and exactly one follow-up reading, then prints whatever a second method returns for that pair. The second method, describeClockDirection, takes the two longs and returns one of the three existing strings. Moving the comparison into a method that takes its inputs as arguments is what makes it testable. A test can pass 1000 and 999 and expect "Time travelling, woo hoo!" without waiting for a real clock step, which may never happen. I make it package-private so tests in the same package can reach it without it joining the public surface of the class.

I also considered keeping the comparisons inline in each method and just storing the follow-up reading in a local before the if. That fixes the inconsistency, but it keeps six copies and leaves the classification reachable only through live clock calls. Another option is to have one public method call another, such as reportClockStall calling reportClockJump. That would tie the methods together for no reason, and a later change to one would quietly change the others. A private helper keeps them independent from the caller's point of view.

Inside describeClockDirection, the order of the tests stays as it is: less-than first, then equality, then forward as the fallback. With a single reading, the three outcomes are now mutually exclusive and cover every long value, so the order no longer changes the result. I keep it anyway so the logic reads like the old branches. I use early returns instead of an else-if chain because each branch only yields a string.

The comment about currentTimeMillis not being monotonic is still true and still explains why the backwards branch can be reached at all. I move it next to the less-than test in describeClockDirection. The comment in reportClockJump about up to three clock calls and comparisons seeing different times becomes false. I replace it with a short note that the method delegates to a check taking exactly one reading after the baseline.

The class header also describes the clock checks as "comparing repeated System.currentTimeMillis readings". After the rewrite there is one baseline and one follow-up reading, so I reword that phrase to say a single follow-up reading is compared with a baseline. The three-message part stays. I rewrap the lines to keep the header's width.

Visible behaviour for callers is nearly unchanged. Each of the six methods still prints exactly one line through System.out.println, and that line is still one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", character for character. What changes is which line appears in the rare cases where the clock moves between the old second and third readings. The printed line now matches the one comparison actually made. The number of clock calls per invocation is always two; before, it was two or three. Nothing depended on that count except timing noise.

The helpers do not need an instance, so they are static. The six public methods stay instance methods, because turning them into statics would change how existing code calls them. Calling a private static method from an instance method needs no qualifier, so each public body becomes a single call. The helper lives right after reportClockTick, the last of the six, so the clock logic sits in one place in the class and the failure methods between them stay where they are.

On edge cases: the readings are plain longs and the comparison uses the primitive operators, so there is no boxing and no overflow to worry about. currentTimeMillis values sit far from the long limits, and the comparison subtracts nothing. Equal readings are the common case on a fast machine, because two calls in a row usually land in the same millisecond. Under the new code, "Time stood still!" will probably appear more often than before. That is correct: the old code needed the third reading to match the baseline too, so ticks between the second and third calls pushed equal cases into the forward branch.

A test should pin down describeClockDirection with fixed values on all three sides. Using 1000 as the baseline, it should give "Time travelling, woo hoo!" for 999, "Time stood still!" for 1000 and "Ok, time still moving forward" for 1001. It should also check extremes such as Long.MIN_VALUE against 0 to confirm nothing is computed by subtraction. A second test can capture standard output around one of the public methods, such as reportClockTick. It should assert that exactly one line is printed and that it is one of the three strings, without asserting which, since that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Holds independent methods that keep no fields: clock checks comparing repeated
- * System.currentTimeMillis readings and printing one of three messages, failure methods that
+ * Holds independent methods that keep no fields: clock checks comparing a single follow-up
+ * System.currentTimeMillis reading with a baseline and printing one of three messages, failure
+ * methods that
  * always throw a RuntimeException whose cause is a checked Exception, static methods that print
  * "Hello" and ignore args, empty counting loops, and getters returning a new Date. Calls need no
  * order and affect nothing but standard output or the caller's exception handling.
@@ -11,29 +12,13 @@
 
 public class DateProbe {
 	public void reportClockJump() {
-		// The baseline is read once. Each branch test takes a new reading, so up to three clock
-		// calls happen and the two comparisons may see different times.
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			// Printed only when the wall clock moved backwards between readings, which
-			// currentTimeMillis allows because it is not monotonic.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Delegates to the shared check, which takes exactly one reading after the baseline so
+		// the printed message always describes a single pair of times.
+		reportClockDirection();
 	}
 
 	public void reportClockStall() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -49,14 +34,7 @@
 	}
 
 	public void reportClockSkew() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void raiseWrappedError() {
@@ -68,14 +46,7 @@
 	}
 
 	public void reportClockRunning() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -99,25 +70,38 @@
 	}
 
 	public void reportClockRewind() {
+		reportClockDirection();
+	}
+
+	public void reportClockTick() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Shared by every clock check. Reads the baseline once and the clock exactly once more, then
+	 * prints the message for that one pair, so both readings behind the message are the same two
+	 * values.
+	 */
+	private static void reportClockDirection() {
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockTick() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long checkedAt = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startedAt, checkedAt));
+	}
+
+	/**
+	 * Classifies a follow-up reading against a baseline. Exactly one of the three messages applies
+	 * to any pair of values, and no clock is read here, so fixed times give fixed answers.
+	 */
+	static String describeClockDirection(long startedAt, long checkedAt) {
+		if (checkedAt < startedAt) {
+			// Returned only when the wall clock moved backwards between readings, which
+			// currentTimeMillis allows because it is not monotonic.
+			return "Time travelling, woo hoo!";
+		}
+		if (checkedAt == startedAt) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void wrapFailure() {
